Looking up role mappings treats any argument it cannot read as if it named no group and no project. A bare id, a vector, or a raw role_mappings row with :group_id and :project_id is answered with another level's mappings, usually the root ones, and the caller gets no hint of the mistake. Such arguments should fail with an IllegalArgumentException that says what is wrong, before any query runs. Maps with the hyphenated keys, empty maps and nil must keep working as they do, and a given :project-id must still win over everything about the group.

The function takes its scope apart with two RT.get calls, one for :group-id and one for :project-id, and then chooses a query by which of the two is non-null. RT.get is forgiving: it returns null for a missing key, but also for something that has no keys at all. Null here means "no such id", so an argument that cannot be understood looks exactly like a scope that deliberately names nothing, and the comment above the choice says that such a scope gives the rows where both columns are NULL.

Two mistakes fall into that gap. The first is passing something other than a map, for instance the id itself. With 7 as the scope, both lookups give null and the root rows come back. The second is more tempting, because this class produces it as raw material: mapping reads rows keyed by :group_id and :project_id and returns maps keyed by :group-id and :project-id. Somebody who passes the row before conversion, say {:group_id 2 :project_id 7}, also gets two nulls and the root rows, although the row clearly belongs to project 7. The result is a well-formed vector, so nothing tells the caller that it answers a different question.

I want both to fail with an IllegalArgumentException. I could instead let the function accept either spelling, and for a raw row that would even give the right rows. But then there are two shapes of scope to support forever, and a map holding different values under the two spellings needs a rule of its own. The rest of the class already treats the underscored form as something to be converted, so refusing it and naming the expected key fits better. It also gives the bare id and the raw row the same kind of outcome.

For the first mistake, a check that the scope is nil or a java.util.Map is enough. Clojure maps and records both implement that interface, and RT.get reads a plain Java map as well, so ordinary scopes pass. Vectors, numbers and strings do not. Nil has to stay legal, since the comment names it as a way of asking for the root level. The message carries the class of the argument, which is usually all one needs to find the wrong call.

For the second, the condition should be narrow. An id is refused only when the hyphenated key gives null and the column key gives a value. A raw row whose two columns are both NULL therefore still reads as the root level, which is what it describes. A mixed map such as {:group-id 2 :project_id 7} is refused; today it has a group id and a null project id, so it is treated as a group scope and the project is silently dropped.

Order matters too. The project beats the group, and {:project-id 7 :group_id 2} is answered correctly today because the group is never consulted. If I checked both ids up front I would break that call for no benefit. So I read the project id first and look at the group only when there is no project id. Leaving the group id null in the other case is harmless, because the project alone decides the query then.

The column keywords are now needed in two roles, for reading rows and for recognising an unconverted one. I would rather give them a single definition next to GROUP_ID and PROJECT_ID and have mapping use it, so that the two uses cannot drift apart. Keywords are interned, so mapping looks up the same keys as before and its result is unchanged.

Tests should pin the refusals for 7, for a vector and for {:group_id 2 :project_id 7}, and check that no query is issued in those cases. They should also hold the accepted side: nil, an empty map, {:group-id 2}, {:group-id 2 :project-id 7} and {:project-id 7 :group_id 2} all return rows. Some caller probably relies on nothing more than these, but any that passes raw rows will now hear about it, and that is the intention.

@@ -12,6 +12,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * The role mappings of the scope a mapping belongs to: its project, else its group, else the root
@@ -21,6 +22,9 @@
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Keyword GROUP_ID = RT.keyword(null, "group-id");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
+    /** The keys that hold the same two ids in a row, before mapping converts it. */
+    static final Keyword GROUP_COLUMN = RT.keyword(null, "group_id");
+    static final Keyword PROJECT_COLUMN = RT.keyword(null, "project_id");
     /**
      * Callers append their own WHERE and ORDER BY clauses to this SELECT, so it ends without one.
      */
@@ -32,8 +36,8 @@
                 RT.keyword(null, "provider-id"), RT.get(row, RT.keyword(null, "provider_id")),
                 RT.keyword(null, "provider-role-name"), RT.get(row, RT.keyword(null, "provider_role_name")),
                 RT.keyword(null, "role-id"), RT.get(row, RT.keyword(null, "role_id")),
-                GROUP_ID, RT.get(row, RT.keyword(null, "group_id")),
-                PROJECT_ID, RT.get(row, RT.keyword(null, "project_id")));
+                GROUP_ID, RT.get(row, GROUP_COLUMN),
+                PROJECT_ID, RT.get(row, PROJECT_COLUMN));
     }
 
     /**
@@ -48,13 +52,38 @@
         return out;
     }
 
+    /** Refuses a scope that is neither a map nor nil, since no id can be read from it. */
+    static void checkScope(Object scope) {
+        if (scope != null && !(scope instanceof Map)) {
+            throw new IllegalArgumentException("Scope must be a map or nil, got "
+                    + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * The id under key in the scope, or null when the scope has none. A scope that holds the id
+     * only under its column name is an unconverted row. It is refused, because taking the id for
+     * missing would select the mappings of another level.
+     */
+    static Object scopeId(Object scope, Keyword key, Keyword column) {
+        Object id = RT.get(scope, key);
+        if (id == null && RT.get(scope, column) != null) {
+            throw new IllegalArgumentException("Scope has " + column + " where " + key
+                    + " is expected");
+        }
+        return id;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object scope) {
-        Object groupId = RT.get(scope, GROUP_ID);
-        Object projectId = RT.get(scope, PROJECT_ID);
+        checkScope(scope);
+        Object projectId = scopeId(scope, PROJECT_ID, PROJECT_COLUMN);
+        // The group does not matter once there is a project, so it is not checked then either.
+        Object groupId = projectId != null ? null : scopeId(scope, GROUP_ID, GROUP_COLUMN);
         Object query;
         // Project beats group: {:group-id 2 :project-id 7} selects project_id = 7 without checking
         // group_id. A group scope excludes that group's project rows. A scope with neither id, a
-        // nil scope included, gives only rows where both columns are NULL.
+        // nil scope included, gives only rows where both columns are NULL. scopeId has already
+        // refused a scope that holds the missing id under its column name.
         if (projectId != null) {
             query = RT.vector(COLUMNS + " WHERE project_id = ? ORDER BY id", projectId);
         } else if (groupId != null) {
